Every time the college course list receives data, the whole list is redrawn, even when the only news is another page at the bottom or one course becoming full. Each visible row is filled again, cover included, for no benefit.

Handing the list new data should redraw only the courses that were added, removed or visibly changed, and leave the other rows alone. This must also work when a caller updates a course object it passed earlier and hands it in again. Tapping a row must still open the course that row shows. Clearing the list stays as it is.

setData empties the adapter's own list, adds everything it was given, and calls notifyDataSetChanged. That call tells RecyclerView only that something may have changed, so it has to treat every row as stale and bind every visible one again. As the header comment says, a bind fills in the cover, the seat-full badge, title, teacher, start time, city and price, so all of that is repeated for courses that are exactly as they were.

The cost falls on ordinary use. MyCollegeFragment checks on scroll idle whether the last visible position is the final one, and it hands its contentList to setData, so it is probably loading pages and passing the accumulated list each time. In that pattern the rows already on screen are the ones that have not changed, yet they are the ones being redrawn.

The cause is that setData throws away the old contents before anyone compares them with the new ones. The information needed for a precise notification exists at the start of the method and is gone a moment later. So I want to do the comparison there, before the list is replaced, and send RecyclerView the result.

DiffUtil does this job and lives in the same androidx.recyclerview.widget package the adapter already imports from. A narrower option is to detect that the new list merely extends the old one and announce an insertion at the end. That covers paging but not a refresh where one course fills up or disappears, and it would need its own comparison of the shared part anyway. The general comparison handles all of these with one rule.

Comparing the beans themselves is tempting and wrong. The adapter's list holds references to the same CollegeItem objects the caller has. If a caller flips a course to full on an object it already passed and calls setData again, old and new are one object and any comparison says equal, so the badge would never appear. Today the full redraw hides that problem. I therefore keep a small copy of the displayed values for each position, in RowContent, and compare copies.

RowContent holds the id, the seven values a row displays, and nothing else. Two courses are the same row when their ids match, and that row needs redrawing when any displayed value differs. The strings go through TextUtils.equals, which accepts nulls, because nothing here guarantees that the server fills every field. If an id is null on both sides the items may be paired, but the content check still decides whether the row is redrawn. Repeated ids are equally harmless, since DiffUtil does not need them to be unique.

The copies also have to follow binding. A bind reads the bean as it is at that moment, so a bean altered after setData can appear with its new values once the row is scrolled away and back. If the stored copy stayed at the older reading, a later setData could judge the row unchanged against something it no longer shows. Taking a fresh copy in onBindViewHolder and storing it at that position keeps the comparison honest. The bounds guard just above has already returned for positions the list does not hold, and the two lists always have equal length.

The click listener needs attention for a related reason. It reads the id at click time from the bean captured at bind. While every setData rebinds everything, that bean is always recent. Once unchanged rows are left alone, a row can keep a bean from an earlier call, and if the caller has since reused that object for another course, the tap would open the wrong one. Reading the id from the copy made at bind ties the tap to what the row shows. The intent and its "actId" extra are untouched.

Take a list of ten courses followed by a setData call with those ten plus ten more. Under the present lines RecyclerView hears that the whole data set changed, and every visible row is bound again. With the comparison, the first ten pairs match in id and in content, and the only notification is an insertion of ten items at position 10. A row that stays on screen is not bound at all.

Now take a four-course list where the course at position 3 goes from not full to full on the same bean object, and the caller passes the list again. The stored copy says false and the new copy says true, so exactly one change is announced, at position 3. Comparing the beans would have read true on both sides and announced nothing. Passing the same list with no differences announces nothing, which is correct.

The order of work inside setData matters. The new copies are built first, then the comparison runs, then the list and the copies are replaced, and only then are the updates dispatched, because RecyclerView expects the adapter to hold the new data when it is notified. I swap the reference to the copies and do not refill the old list in place, so the comparison result never looks at a list that has changed beneath it. A null argument still throws, as the present comment warns, but now before the old contents are cleared. A null item would also fail at this point, when it is read.

I leave move detection off. Finding moves is an extra pass, and a growing course list rarely reorders. A course that does change place is reported as a removal and an insertion, which ends in the right rows without the sliding animation. The comparison runs on the calling thread, which I consider acceptable for lists grown a page at a time. Moving it to the background would make setData asynchronous, and getItemCount would then lag behind the call, which the fragment's scroll check relies on not happening.

Some effects are visible on screen. With the default item animator, inserted, removed and changed rows animate. RecyclerView can also hold on to the course being looked at when items arrive above it, where it used to hold the position, so a refresh that puts new courses first may leave them just above the viewport. A cover that failed to load is no longer retried merely because setData ran again with identical data. clear keeps its full redraw and now drops the copies too, so clearing and then setting data behaves as a fresh load. Whether any screen refreshes without clearing and expects to land on the first course still has to be checked.

A test should register an observer on the adapter and pin the notifications: an insertion at the end for an appended page, one change when a single displayed value differs, nothing for identical data, and a removal for a missing course. The case that matters most is the mutated bean passed twice, because a simpler comparison would silently fail it. A second test should bind a row, replace its bean with an equal one, reuse the old object under another id, and confirm that tapping still sends the id the row was bound with.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of college course items to RecyclerView rows. setData and clear replace the
- * contents of the adapter's own list and redraw. onCreateViewHolder inflates item_college_more
+ * Binds a list of college course items to RecyclerView rows. setData replaces the contents of the
+ * adapter's own list and redraws only the rows that differ from what was there; clear empties the
+ * list and redraws everything. onCreateViewHolder inflates item_college_more
  * into a Holder, and onBindViewHolder fills it with the cover, a seat-full badge, title, teacher,
  * start time, city and price. Tapping a row opens ActivityDetailActivity with the item's id as the
  * "actId" extra.
@@ -9,12 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calverio.life.R;
@@ -33,6 +36,11 @@
      */
     private ArrayList<CollegeBean.CollegeItem> list;
     private int starsImgHeight ;
+    /**
+     * The values of each row as last handed in or bound, position by position alongside list.
+     * setData compares the new items against these.
+     */
+    private List<RowContent> contents = new ArrayList<>();
 
     public CollegeMoreAdapter(Context context) {
         super();
@@ -42,6 +50,7 @@
 
     public void clear() {
         list.clear();
+        contents.clear();
         notifyDataSetChanged();
     }
 
@@ -73,6 +82,10 @@
         }
         Holder holder = (Holder) viewHolder;
         final CollegeBean.CollegeItem bean = list.get(i);
+        // The bean may have changed since setData, so the next comparison must start from what the
+        // row shows now.
+        final RowContent content = new RowContent(bean);
+        contents.set(i, content);
         final String coverImage = bean.getCoverImage();
         String title = bean.getTitle();
         String teacher = bean.getTeacher();
@@ -103,9 +116,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is read at click time from the bean captured for this bind, so each row
-                // opens the item it shows.
-                String id = bean.getId();
+                // The id comes from the values copied at this bind, so a row that later setData
+                // calls leave alone still opens the item it shows.
+                String id = content.id;
                 Intent intent = new Intent();
                 intent.setClass(context, ActivityDetailActivity.class);
                 intent.putExtra("actId", id);
@@ -121,17 +134,82 @@
     }
 
     /**
-     * The list object is kept and only its contents are replaced. The argument must not be null,
-     * since addAll would throw.
+     * The list object is kept and only its contents are replaced. Rows are matched by id, and only
+     * added, removed or visibly changed ones are redrawn. The argument must not be null, since
+     * looping over it would throw.
      */
     public void setData(List<CollegeBean.CollegeItem> list) {
+        final List<RowContent> oldContents = contents;
+        final List<RowContent> newContents = new ArrayList<>();
+        for (CollegeBean.CollegeItem bean : list) {
+            newContents.add(new RowContent(bean));
+        }
+        // Moves are not looked for: a course that changes place is removed and inserted again.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldContents.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newContents.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldContents.get(oldPosition).id, newContents.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldContents.get(oldPosition).looksLike(newContents.get(newPosition));
+            }
+        }, false);
         if (this.list != null) {
             this.list.clear();
         }else {
             this.list = new ArrayList<>();
         }
         this.list.addAll(list);
-        notifyDataSetChanged();
+        contents = newContents;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A copy of the values one row shows. The caller may change a bean it has already handed in,
+     * and comparing that bean with itself would miss the change.
+     */
+    private static class RowContent {
+        final String id;
+        final String coverImage;
+        final String title;
+        final String teacher;
+        final String beginTimestamp;
+        final String city;
+        final String guidePrice;
+        final boolean isOverfull;
+
+        RowContent(CollegeBean.CollegeItem bean) {
+            id = bean.getId();
+            coverImage = bean.getCoverImage();
+            title = bean.getTitle();
+            teacher = bean.getTeacher();
+            beginTimestamp = bean.getBeginTimestamp();
+            city = bean.getCity();
+            guidePrice = bean.getGuidePrice();
+            isOverfull = bean.isIsOverfull();
+        }
+
+        boolean looksLike(RowContent other) {
+            return isOverfull == other.isOverfull
+                    && TextUtils.equals(coverImage, other.coverImage)
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(teacher, other.teacher)
+                    && TextUtils.equals(beginTimestamp, other.beginTimestamp)
+                    && TextUtils.equals(city, other.city)
+                    && TextUtils.equals(guidePrice, other.guidePrice);
+        }
     }
 
     /**
